Callers of the address bean keep gluing its split fields back together by hand: first plus last name, the DDD plus the phone number, and the three address lines into one street line. Every caller has to skip null or blank parts on its own, and one that doesn't shows stray "null" text or dangling commas. Going the other way, a form that gives a name on one line can't be stored without splitting it by hand. The address should give these combined values itself and accept a one-line name, without changing its JSON or the plain getters and setters.

Today the class is a flat bean. Every field has a getter that returns it as stored and a setter that stores what it is given, and the header comment says as much: no method checks or changes a value, so any field may be null. That is correct for mapping JSON, but it pushes all composition onto callers. We know of a view model that copies every field out one by one, and a Kotlin payer type that holds a nullable address, so there are at least two places that are likely to want the name, phone or street as one piece of text.

The trouble is what naive composition does with the values this bean can legally hold. With mAddressLine1 set to "Main Street 10", mAddressLine2 set to " Block B " and mAddressLine3 set to "", joining the three getters with ", " gives "Main Street 10,  Block B , " and a trailing separator. If mAddressLine2 is null instead, string concatenation in Java writes the word "null". The same applies to first name plus last name, and to the DDD plus phone. Each caller has to write the same null and blank filtering again, and they will not all do it the same way.

I want the bean to offer the composed values itself, since it is the one place that knows which fields belong together. I am adding four read-side views, getAddressLines, getStreetAddress, getFullName and getFullPhone, and one write-side helper, setFullName. They sit next to the fields they draw on, so the address-line views follow getAddressLine3, the full name follows getLastName and the full phone follows getPhone. The splitting setter follows setLastName. The plain accessors stay as they are, because existing callers depend on them returning exactly what is stored.

All the composed views share one rule. Every part is trimmed. A part that is null, empty or only whitespace is left out, and if nothing is left the result is null. Returning null rather than an empty string matches the rest of the bean, where absence is already null, and it keeps the statement "any field may be null" meaningful for these views too. getAddressLines is the exception. It returns a list, and an empty list reads better than null for something a caller will iterate. I wrap it in Collections.unmodifiableList over a fresh ArrayList, so the caller gets a snapshot it cannot write through and later setter calls do not show up in it.

For the example above, getAddressLines gives ["Main Street 10", "Block B"] and getStreetAddress gives "Main Street 10, Block B". With all three lines null, the list is empty and getStreetAddress is null. The separators are private static final constants, a single space for names and ", " for the street. Because they are static, Gson skips them by default and Java serialization does not write them, so neither the JSON nor the serialized form gains anything. I considered an overload of getStreetAddress that takes a separator. I left it out because getAddressLines already lets a caller join the lines any way it likes, for example with line breaks on a label.

getFullName joins the trimmed first and last name with one space, or returns whichever of the two holds text. With mFirstName "Jane" and mLastName null it returns "Jane" rather than "Jane null". getFullPhone puts the DDD in parentheses ahead of the number. A DDD of "11" and a phone of "5555-0100" give "(11) 5555-0100". With no DDD only the trimmed phone comes back. With no phone the result is null, because an area code alone is not a number anyone can dial. I do not try to normalise digits or punctuation inside the phone. The stored text may follow any format, and reformatting it would be guessing.

setFullName is the reverse of getFullName for single-line input. It trims the text, takes everything before the first whitespace as the first name, and takes the rest, trimmed, as the last name. So "  Jane   van Doe " becomes "Jane" and "van Doe", and spacing inside the last name is kept. A one-word name sets mFirstName and clears mLastName, and null or blank input clears both. Clearing is deliberate, since a setter that silently kept an old last name next to a new first name would produce a mixed identity. Splitting at the first word instead of the last fits compound surnames better. For a multi-word first name it is a guess either way, and callers that know better can still use the plain setters.

One subtle point is what counts as whitespace. String.trim removes characters up to and including the space character, while Character.isWhitespace has a different set, including some Unicode spaces that trim keeps. If the split used isWhitespace and the trim used trim, a name ending in such a character could split into a first name and an empty last name. So the search for the split point uses the same test as trim, a character at or below ' '. After trimming, the last character is then never a split character, and the last name is never empty when a split happens.

Because the class is now more than a passive bean, the header comment's sentence that no method checks or changes a value becomes false. I rewrite it to say that the plain getters and setters still check and change nothing, that the composed values exist alongside them, and that none of the composed values is a field, so none reaches the JSON. That last point matters for anyone reading the annotations: the set of SerializedName keys does not change, so the server protocol is untouched.

The helpers go in a new section at the end of the file. trimToNull does the normalisation, addIfPresent appends a part only when it holds text, join concatenates with a separator and gives null for an empty list, and indexOfSpace finds the split point. They are private and static, so nothing outside depends on them. I use a StringBuilder loop instead of String.join, because the Kotlin and Android setting probably does not guarantee the newer library call. The imports grow by ArrayList, Collections and List, all from the standard library.

There is one knock-on effect to keep in mind. If the class relies on the default serialVersionUID, as seems probable, adding public methods changes the computed id. I expect instances to be serialized only within a running app, for example passed between screens, and not stored long term, but that still has to be checked. Pinning an explicit id is a separate decision from this feature.

Nothing else needs to change. The view model copies raw fields and still gets exactly what it gets today. The Kotlin payer sees new synthetic properties such as fullName, but nothing it already reads is affected. Gson reads and writes the same keys, because it maps fields and not getters.

Tests should pin down the blank handling and the split. All-null fields give null for the full name, the full phone and the street address, and an empty, unmodifiable list of lines. Mixed null, blank and padded address lines give trimmed lines in their original order, with no stray separators. A phone without a DDD comes back bare, and a DDD without a phone gives null. setFullName needs a case each for null, blank, one word, several words with extra inner spaces and leading or trailing padding. A test should also check that getFullName after setFullName gives the trimmed name with single spacing between first and last name. Finally, one test should serialize an instance with Gson and confirm that the JSON keys are exactly the annotated ones.

@@ -1,8 +1,12 @@
 /*
  * Holds one postal address with contact details as a plain bean that Gson maps to and from JSON,
  * each field bound to the key named in its SerializedName annotation. Callers fill it through the
- * setters or let Gson populate it, then read it back through the getters. No method checks or
- * changes a value, so any field may be null.
+ * setters or let Gson populate it, then read it back through the getters. The plain getters and
+ * setters check and change nothing, so any field may be null. On top of them the class composes
+ * the values people most often need in one piece: the full name, the phone with its DDD in front,
+ * the address lines that hold text and a one-line street address. A matching setter splits a
+ * single-line name into first and last name. None of these composed values is a field, so none of
+ * them ever reaches the JSON.
  */
 package com.raldeno.paymentsapi.models.addresses;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes the City, Continent, Country and State objects it
@@ -84,6 +91,10 @@
     @Expose
     private String mZipCode;
 
+    /* Static, so neither Gson nor Java serialization writes them. */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String STREET_SEPARATOR = ", ";
+
 
     /* Gets ====================================================================================================== */
 
@@ -99,6 +110,27 @@
         return mAddressLine3;
     }
 
+    /**
+     * Returns the address lines that hold text, in order, each trimmed. Lines that are null, empty
+     * or only whitespace are left out, so the list is empty when no line is set. The list cannot be
+     * modified and does not follow later changes to this address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, mAddressLine1);
+        addIfPresent(lines, mAddressLine2);
+        addIfPresent(lines, mAddressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines that hold text joined into one line with ", " between them, or null
+     * when no line holds text.
+     */
+    public String getStreetAddress() {
+        return join(getAddressLines(), STREET_SEPARATOR);
+    }
+
     public City getCity() {
         return mCity;
     }
@@ -130,6 +162,17 @@
         return mLastName;
     }
 
+    /**
+     * Returns the first and last name, each trimmed, joined by a single space, or only the one that
+     * holds text. Returns null when neither does.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>(2);
+        addIfPresent(parts, mFirstName);
+        addIfPresent(parts, mLastName);
+        return join(parts, NAME_SEPARATOR);
+    }
+
     public String getNeighbourhood() {
         return mNeighbourhood;
     }
@@ -138,6 +181,23 @@
         return mPhone;
     }
 
+    /**
+     * Returns the phone number with its DDD in front, as "(11) 5555-0100" for a DDD of "11" and a
+     * phone of "5555-0100". Without a DDD only the trimmed phone comes back. Without a phone the
+     * result is null, since an area code alone is no number to call.
+     */
+    public String getFullPhone() {
+        String phone = trimToNull(mPhone);
+        if (phone == null) {
+            return null;
+        }
+        String ddd = trimToNull(mDdd);
+        if (ddd == null) {
+            return phone;
+        }
+        return "(" + ddd + ") " + phone;
+    }
+
     public State getState() {
         return mState;
     }
@@ -197,6 +257,28 @@
         this.mLastName = pLastName;
     }
 
+    /**
+     * Splits a single-line name into the first and last name. The text is trimmed, the first word
+     * becomes the first name and the rest, trimmed with its inner spacing kept, becomes the last
+     * name. A name of one word leaves the last name null, and null or blank text clears both.
+     */
+    public void setFullName(String pFullName) {
+        String fullName = trimToNull(pFullName);
+        if (fullName == null) {
+            this.mFirstName = null;
+            this.mLastName = null;
+            return;
+        }
+        int split = indexOfSpace(fullName);
+        if (split < 0) {
+            this.mFirstName = fullName;
+            this.mLastName = null;
+            return;
+        }
+        this.mFirstName = fullName.substring(0, split);
+        this.mLastName = fullName.substring(split + 1).trim();
+    }
+
     public void setNeighbourhood(String pNeighbourhood) {
         this.mNeighbourhood = pNeighbourhood;
     }
@@ -216,4 +298,46 @@
     public void setZipCode(String pZipCode) {
         this.mZipCode = pZipCode;
     }
+
+
+    /* Helpers =================================================================================================== */
+
+    private static String trimToNull(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> pParts, String pText) {
+        String trimmed = trimToNull(pText);
+        if (trimmed != null) {
+            pParts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> pParts, String pSeparator) {
+        if (pParts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(pParts.get(0));
+        for (int i = 1; i < pParts.size(); i++) {
+            joined.append(pSeparator).append(pParts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds the first character that String.trim would strip, so splitting and trimming agree on
+     * what counts as a space.
+     */
+    private static int indexOfSpace(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (pText.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
